Make every loading run on the splash screen stand on its own. Today a reload starts while the previous one may still be running or retrying, so an outdated run can still navigate, including through a late loyalty program answer. Runs also leak state: the requested destination is overwritten, so a user whose orders are gone still lands on the order list, and a guest's requested screen is forgotten after sign-in. Orders from an earlier run can linger too. Only the newest run should navigate, using the arguments originally passed and its own orders.

The presenter treats loading as something that can happen more than once: onFirstViewAttach subscribes loadScreens to ReloadEvent, and the splash fragment also calls loadScreens once permissions are resolved. The code behind it, however, is written as if it ran a single time. Two things go wrong as a result. Runs can overlap, and a run leaves decisions behind in fields that the next run then reads as if they were input.

The overlap comes from the end of loadScreens. The subscription is handed to compositeDisposable and nothing else remembers it, so a later call cannot stop it. Because the chain goes through retryWhen(TimeoutMapper), a run that keeps failing stays alive and resubscribes. If a ReloadEvent arrives meanwhile, both runs carry on, and each one that succeeds calls onScreensLoaded and sets its own root. Whichever finishes last wins, even if it is the older one.

The leak is in onScreensLoaded, which assigns to navigationType, the same field that holds the argument from the fragment. Take an authorized user with navigationType null and two orders. The first run writes "openOrderList" into the field. Both orders are then gone and a ReloadEvent arrives with result.orders empty. The condition that checks for orders is false, but the field already says "openOrderList", so OrdersListScreen opens as the root for somebody without orders. If the target is worked out afresh, the field is still null, no order matches, the target is null, and the when block no longer takes the order list branch.

The guest case is the mirror image. A guest arrives with "openChat", and the present else branch replaces it with "openDefault". After signing in and reloading, the user gets the order list if there are orders, and otherwise whatever "openDefault" leads to; the chat is never opened. With the argument left alone, the guest run still resolves to "openDefault", while the authorized run that follows resolves to "openChat".

So I want the target to be a local value, derived in onScreensLoaded from three things: the authorization state, the orders in the result, and the untouched argument. The rules themselves stay: guests get "openDefault", an authorized user with orders and no specific request gets "openOrderList", and anything else keeps the requested type. The alternative would be to reset the field when a load begins, but that needs a second copy of the original argument, and the two could drift apart. Not writing to the field is simpler.

One consequence deserves a thought. A requested screen now survives a spell as a guest, so a reload after signing back in can open it again. That is already how an authorized reload behaves with an explicit type, since the current condition only rewrites null and "openDefault". I prefer one consistent rule over an argument that silently disappears depending on who happened to be signed in during an earlier run.

The orders field has the same weakness in a milder form. Its comment says that it keeps its previous value when the first getOrders call fails, and getDefaultScreen reads it. A reload with a failed request could therefore choose the default screen from somebody's earlier orders. I clear it inside the callable that starts the chain, next to showLoading, rather than in the body of loadScreens. retryWhen resubscribes the whole chain, so clearing it there covers every retry as well as every new load. If the request then fails, the field is simply null, exactly as on a failed first launch.

For the overlap I keep the current subscription in a field and, at the top of loadScreens, pass it to compositeDisposable.remove, which both disposes it and drops it from the composite. Calling dispose alone would also stop the run, but every reload would leave a dead entry in the composite. On the first call the field is null and nothing happens. If the previous run has already finished, removing it is harmless. Ignoring reload events while a run is active would be the other option, but the event presumably signals that something has changed, so the newer run should be the one that counts.

Disposing the chain does not reach the bonus branch. That request is started from onScreensLoaded through subscribeSingle, outside the loading chain, so its answer can come back after a reload has begun and put a bonus screen over the newer run's result. I count the runs and let the branch remember its own number. If the number has moved on, a successful answer is dropped and a failure is only logged. A boolean would not do: two consecutive runs could both be waiting for a loyalty program, and the first answer would pass as the second. The fallback then calls onFallbackError directly with the same flag, so a current failure still logs and opens the default screen as before.

Two points about the surroundings need checking. The counter and the subscription field are plain properties, which is fine as long as subscribeToEvent delivers on the main thread; it probably does, since it drives presenter code. Also, cancelling a run during a request can leave an error with no receiver, which RxJava 2 passes to its global handler, so I should confirm that the application installs one.

Tests should pin the sequences, not just single runs. An authorized run with null and two orders, then a reload with none, must end on the default screen instead of OrdersListScreen. A guest run with "openChat" followed by an authorized reload must open the chat chain. A reload during a failing run must leave one active chain, with the old one never reaching onScreensLoaded.

The bonus branch needs its own pair: a loyalty answer arriving after a second loadScreens call must not touch the router, whether it succeeds or fails, while an answer that belongs to the current run must navigate as it does now. A reload whose first orders request fails should also show that orders from the earlier run no longer influence the screen underneath.

@@ -41,6 +41,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -62,22 +63,31 @@
 ) : BasePresenter<SplashView>() {
 
     /**
-     * Navigation arguments from the fragment. onScreensLoaded overwrites navigationType for
-     * guests, and for authorized users who have orders.
+     * Navigation arguments from the fragment. Only setNavigationArgs changes them, so every load
+     * chooses its target from what was originally requested.
      */
     private var orderId: Long? = null
     private var chatLocation: String? = null
     private var navigationType: String? = null
     /**
-     * Set from the first getOrders call in loadScreens and read by getDefaultScreen. It stays at
-     * its previous value, or null, if that request fails.
+     * Set from the first getOrders call in loadScreens and read by getDefaultScreen. Every loading
+     * attempt clears it first, so it is null if that request fails.
      */
     private var orders: List<ShortOrderInfo>? = null
+    /**
+     * The latest loading chain, including its pending retry. The next loadScreens call cancels it.
+     */
+    private var loading: Disposable? = null
+    /**
+     * Grows with every loadScreens call. Requests started outside the loading chain compare it to
+     * find out whether a newer load has begun in the meantime.
+     */
+    private var loadNumber = 0
     private var bonusType: LoyaltyType? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Every ReloadEvent starts a new loading chain, regardless of any chain still running.
+        // Every ReloadEvent starts a new loading chain and cancels the one still running, if any.
         subscribeToEvent(rxBusCommon, ReloadEvent::class.java) { loadScreens() }
 
         // When a check is needed, the view requests permissions and calls loadScreens itself once
@@ -99,9 +109,17 @@
     }
 
     fun loadScreens() {
+        // Only the newest load may navigate. remove() also disposes the previous chain, which
+        // stops its retries.
+        loading?.let { compositeDisposable.remove(it) }
+        loadNumber++
         // The chain begins with showLoading on the main thread, so each retry shows loading and
-        // replaces the sliding menu again.
-        val screensLoading: Single<PreInstallationResult> = Single.fromCallable { viewState.showLoading() }
+        // replaces the sliding menu again. Orders of an earlier attempt are dropped at the same
+        // point, so they cannot influence the screen chosen by this one.
+        val screensLoading: Single<PreInstallationResult> = Single.fromCallable {
+                    orders = null
+                    viewState.showLoading()
+                }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .flatMap {
@@ -127,6 +145,7 @@
                 .retryWhen(TimeoutMapper)
                 .subscribe(Consumer { result -> this.onScreensLoaded(result) }, ErrorConsumer(this))
         compositeDisposable.add(disposable)
+        loading = disposable
     }
 
     fun setNavigationArgs(orderId: Long, chatLocation: String, navigationType: String?) {
@@ -162,15 +181,19 @@
                 subscribeCompletable(firebaseUseCase.sendToken(), SplashStartAction(this), SplashFailureHandler(this))
             }
             viewState.unlockDrawer()
-            // Example: authorized, navigationType null, two orders in the result; the type becomes
-            // openOrderList and OrdersListScreen becomes the root. An explicit type such as
-            // openChat is kept.
-            if (result.orders.isNotEmpty() && (navigationType == "openDefault" || navigationType == null)) {
-                navigationType = "openOrderList"
-            }
-        } else navigationType = "openDefault"
+        }
+        // The target belongs to this load only and navigationType keeps the requested value.
+        // Example: authorized, navigationType null, two orders in the result; the target is
+        // openOrderList and OrdersListScreen becomes the root. After a reload without orders the
+        // target is the default screen again. An explicit type such as openChat is kept.
+        val isDefaultRequested = navigationType == "openDefault" || navigationType == null
+        val navigationTarget = when {
+            !profileUseCase.isAuthorized() -> "openDefault"
+            result.orders.isNotEmpty() && isDefaultRequested -> "openOrderList"
+            else -> navigationType
+        }
         val isDepartureMapSelectedScreen = result.departureMapSelected
-        when (navigationType) {
+        when (navigationTarget) {
             "openOrderList" -> router.newRootChain(OrdersListScreen())
             "openOrderCompleted" -> {
                 val id = if (orderId == null) 0L else orderId!!
@@ -180,12 +203,22 @@
             }
             "openBonusScreen" -> {
                 // This branch is asynchronous. hideLoading below runs before the loyalty program
-                // arrives, and a failed request falls back through SplashErrorHandler with the
-                // departure-map flag.
+                // arrives, and a failed request falls back through onFallbackError with the
+                // departure-map flag. The request is not part of the loading chain, so an answer
+                // that comes after a newer load has begun must not navigate.
+                val requestLoadNumber = loadNumber
                 subscribeSingle(
                         loyaltyProgramUseCase.getLoyaltyProgram(),
-                        { navigateToBonusScreen(isDepartureMapSelectedScreen, it) },
-                        SplashErrorHandler(this, isDepartureMapSelectedScreen)
+                        {
+                            if (requestLoadNumber == loadNumber) {
+                                navigateToBonusScreen(isDepartureMapSelectedScreen, it)
+                            }
+                        },
+                        {
+                            if (requestLoadNumber == loadNumber) {
+                                onFallbackError(isDepartureMapSelectedScreen, it)
+                            } else Timber.e(it)
+                        }
                 )
             }
             "openChat" -> {
